When a category chip is bound, the selected and unselected cases each carry their own copy of the code that puts a background and a text colour on the chip. Anyone adjusting how chips are drawn has to keep the two copies in step. Choosing a chip's look should be separate from applying it, and applying should happen once. Every chip must look exactly as it does today.

Right now onBindData branches on model.selected, and each branch does the same two things to holder.name: it calls setBackgroundResource and assigns textColorResource. Only the values differ. A selected chip gets an entry from backgroundResIds and white text, while an unselected one gets bg_category_00 and black text. Because holders are recycled, both properties have to be set in both cases, otherwise a chip keeps the look of the previous model. At present that rule holds only because the two branches happen to mirror each other. If someone adds a third property to one branch and forgets the other, stale styling shows up on reused holders.

I want the branch to produce values and the binding code to apply them. A small private ChipStyle class in the companion object holds the two resource ids, and a private styleFor function turns a Model into one. onBindData then asks for the style once and makes the two assignments unconditionally. Since the constructor takes both ids, neither case can leave one out, and a further property would have to be supplied for both before the code compiles.

The lighter option is two separate if expressions, one for the background and one for the colour. That removes the repeated calls but tests model.selected twice and splits up a pair that belongs together, since white text is meant for the selected backgrounds and black for bg_category_00. A Pair would keep them together, but both halves would be plain Ints that are easy to swap unnoticed, so named properties are worth one short class. The cost is one small object per bind, which is negligible next to the click listener that is already created on every bind.

Two inputs show that results stay put. For a selected model with index 7, the present code computes 7 % 5 = 2, sets bg_category_03 and makes the text white; styleFor does the same arithmetic and returns those same two ids, which are then applied. For an unselected model with index 7, the present code sets bg_category_00 and black without touching the list, and the new function also reads backgroundResIds only when the model is selected. The order of background first, then text colour, is kept too. The explanation of the modulo moves along with the expression it describes, so it stays next to the lookup.

Nothing changes for callers: CategoryViewController still builds a Model from the tag's id, name, index and selected state, and both new members are private. A test worth having would bind one holder to a selected model and then to an unselected one, checking that background and text colour both switch, and would also check that selected indexes 2 and 7 share a background.

@@ -30,6 +30,23 @@
                 R.drawable.bg_category_04,
                 R.drawable.bg_category_05
         )
+
+        /**
+         * The resources that a chip is drawn with. Both are always set together, so a recycled
+         * holder keeps nothing from the model it showed before.
+         */
+        private class ChipStyle(val backgroundResId: Int, val textColorResId: Int)
+
+        /**
+         * Picks the style of a chip from its selected state and, when selected, its index.
+         */
+        private fun styleFor(model: Model): ChipStyle = if (model.selected) {
+            // The index modulo the list size picks the background, so index 7 gives 7 % 5 = 2,
+            // which is bg_category_03, and the colours repeat every five chips.
+            ChipStyle(backgroundResIds[model.index % backgroundResIds.size], android.R.color.white)
+        } else {
+            ChipStyle(R.drawable.bg_category_00, android.R.color.black)
+        }
     }
 
     override fun getViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -44,15 +61,9 @@
         val model = item as Model
         holder.name.text = model.name
 
-        if (model.selected) {
-            // The index modulo the list size picks the background, so index 7 gives 7 % 5 = 2,
-            // which is bg_category_03, and the colours repeat every five chips.
-            holder.name.setBackgroundResource(backgroundResIds[model.index % backgroundResIds.size])
-            holder.name.textColorResource = android.R.color.white
-        } else {
-            holder.name.setBackgroundResource(R.drawable.bg_category_00)
-            holder.name.textColorResource = android.R.color.black
-        }
+        val style = styleFor(model)
+        holder.name.setBackgroundResource(style.backgroundResId)
+        holder.name.textColorResource = style.textColorResId
 
         // A new listener is made on each bind so that it captures the model just bound, not one
         // from an earlier use of this recycled holder.
